The usage line for the redfish command only says `redfish <raw|sel|sdr..>`. Users who get the usage text never learn about chassis, bmcver, reset, boot, userapp or fru, even though all of them are registered and work.

The help list is a separate hand-copied block that has to be kept in step with the registered keywords by eye. The usage line should name every redfish subcommand. Usage and help should both come from one list, so adding or renaming a subcommand cannot leave either text out of date. The help output should look exactly as it does today.

When gbt is null, getCommandUsage returns a fixed string: "java -jar GbtUtility.jar [options] redfish <raw|sel|sdr..> [parameters]". The angle-bracket part names only three of the nine keywords that initCommandMap registers. The trailing ".." is not a keyword at all. Someone reading the usage has to guess that "bmcver", "reset", "boot", "userapp", "fru" and "chassis" exist. The usage line does not even hint that the list goes on past "sdr", apart from those two dots. That is the concrete defect.

The cause is that the redfish subcommands are written out by hand in three independent places: the CommandMap.put calls, the nine println calls in printHelpMessage, and the usage literal. The comment in printHelpMessage asserts that the help list names the same nine keywords as initCommandMap. Nothing enforces that; it is true only because someone checked. The usage literal never followed the other two and has drifted already.

I want one ordered table of keyword and description pairs. Both printHelpMessage and getCommandUsage will be generated from it. Each row will be a two-element string array in the order the help prints today: raw, sel, sdr, chassis, bmcver, reset, boot, userapp, fru. The descriptions will be copied verbatim.

I considered going further and building the CommandMap from the same table. That would need each row to carry a handler instance, or a factory keyed by keyword. Either way I would have to commit to the value type of the inherited CommandMap, which is declared in SubCommandLine and not here. It is probably the same interface this class implements, since GbtUtility puts a RedfishSubCommandLine into its own CommandMap. I would still rather not lean on that.

So initCommandMap keeps its explicit put calls with literal keys, and its comment is reworded. The new wording says that every key put there must match a keyword in the table, and that the keys must be spelled the same. That leaves one place to compare against one other place, instead of three.

The help output must not change. Each existing help line is four spaces, then the keyword left-justified in a 20-character field, then the description. For example, "raw" is followed by 17 spaces and "userapp" by 13. String.format with "    %-20s%s" reproduces that layout exactly. The header "\nredfish Commands:" stays as its own println. The gbt != null branch is untouched in both methods, so callers that supply gbt still get gbt's help and usage.

For the usage line, I join the keywords of the table with '|' using a StringBuilder. The separator is appended only when the builder is already non-empty, so there is no leading or trailing bar. The result is wrapped in the same prefix and suffix as today. With gbt null, the current code returns "java -jar GbtUtility.jar [options] redfish <raw|sel|sdr..> [parameters]". The new code returns "java -jar GbtUtility.jar [options] redfish <raw|sel|sdr|chassis|bmcver|reset|boot|userapp|fru> [parameters]". For printHelpMessage with gbt null, the first entry prints as "    raw                 Send raw request by URI." both before and after. The last prints as "    fru                 Get FRU by redfish" both before and after.

The class header comment says help and usage otherwise come "from the fixed text here". That becomes misleading once both are generated. I reword it to say they come from the command table in this class. The comment inside printHelpMessage that claims the list matches initCommandMap moves onto the table, where it describes the actual invariant.

A test should pin down three things. First, with gbt null, getCommandUsage contains every table keyword separated by single bars and contains no "..". Second, the captured output of printHelpMessage is byte-for-byte what the nine println calls produced before. Third, the table's keywords equal the key set of CommandMap after run has filled it. The third check is the one that catches a future addition made in only one place. The table is static and final, and it is read-only at runtime, so sharing it across the instances that GbtUtility creates is harmless.

@@ -1,7 +1,8 @@
 /*
  * Groups the Redfish subcommands under the "redfish" command by filling the inherited CommandMap
  * with one handler per keyword. run calls rebuildArguments, then fills the map, then runs the
- * inherited run. Help and usage come from gbt when it is set, otherwise from the fixed text here.
+ * inherited run. Help and usage come from gbt when it is set, otherwise they are both built from
+ * the command table in this class, so they always name the same subcommands.
  */
 package Gbt.utility.Redfish;
 
@@ -18,6 +19,21 @@
 
 public class RedfishSubCommandLine extends SubCommandLine implements GbtUtilityInterface{
     
+    // One row per subcommand: the keyword typed after "redfish" and its help text, in the order
+    // the help lists them. Help and usage are both built from these rows; initCommandMap must
+    // register a handler under every keyword named here.
+    private static final String[][] REDFISH_COMMANDS = {
+        { "raw",     "Send raw request by URI." },
+        { "sel",     "Get SEL by redfish" },
+        { "sdr",     "Get SDR by redfish" },
+        { "chassis", "Control chassis by redfish" },
+        { "bmcver",  "Get BMC version by redfish" },
+        { "reset",   "Reset BMC by redfish" },
+        { "boot",    "Change boot option by redfish" },
+        { "userapp", "Modify user account by redfish" },
+        { "fru",     "Get FRU by redfish" }
+    };
+    
     @Override
     public void setParameter(String[] argc) {
         super.setParameter(argc);
@@ -33,8 +49,9 @@
     }
     
     private void initCommandMap(){
-        // Each key is the word typed after "redfish"; the "reset" entry maps to
-        // RedfishBMCResetCommandLine and "userapp" to RedfishUserAccountCommandLine.
+        // Each key is the word typed after "redfish" and must match a keyword in REDFISH_COMMANDS;
+        // the "reset" entry maps to RedfishBMCResetCommandLine and "userapp" to
+        // RedfishUserAccountCommandLine.
         CommandMap.put("raw", new RedfishRawCommandLine());
         CommandMap.put("sel", new RedfishSELCommandLine());
         CommandMap.put("sdr", new RedfishSDRCommandLine() );
@@ -53,16 +70,9 @@
             gbt.printHelpMessage();
         }else{
             System.out.println("\nredfish Commands:");
-            System.out.println("    raw                 Send raw request by URI.");
-            System.out.println("    sel                 Get SEL by redfish");
-            System.out.println("    sdr                 Get SDR by redfish");
-            System.out.println("    chassis             Control chassis by redfish");
-            System.out.println("    bmcver              Get BMC version by redfish");
-            System.out.println("    reset               Reset BMC by redfish");
-            System.out.println("    boot                Change boot option by redfish");
-            System.out.println("    userapp             Modify user account by redfish");
-            // The list names the same nine keywords that initCommandMap registers.
-            System.out.println("    fru                 Get FRU by redfish");
+            for( String[] command : REDFISH_COMMANDS ){
+                System.out.println(String.format("    %-20s%s", command[0], command[1]));
+            }
         }
     }
     
@@ -70,6 +80,11 @@
     public String getCommandUsage() {
         // Same rule as the help text: gbt's usage wins when it is set.
         if( gbt != null ) return gbt.getCommandUsage();
-        return "java -jar GbtUtility.jar [options] redfish <raw|sel|sdr..> [parameters]";
+        StringBuilder keywords = new StringBuilder();
+        for( String[] command : REDFISH_COMMANDS ){
+            if( keywords.length() > 0 ) keywords.append('|');
+            keywords.append(command[0]);
+        }
+        return "java -jar GbtUtility.jar [options] redfish <" + keywords + "> [parameters]";
     }
 }
